The kitchen display tests check that tapping a category filters the tables, and that a push makes the display fetch again. They never check the two together. The cook picks "茶", a dish gets made elsewhere, and the push-triggered refetch should still show only tea tables. If the refresh quietly drops back to all categories, no test notices.

We want a case that pins down that the chosen category survives a push. We also want tapping "all" to be checked as actually resetting the filter state. Comparing the whole display and marking a line as made should be easy to do in one step.

The tests drive the kitchen display in two separate ways. The first test taps position 3 of the category list. It checks that `ChuFangDuan.isCheckedAll` becomes 1 and `ChuFangDuan.category_id` becomes "5", waits for the adapter to drop to one table, and then taps position 0. After that tap it only waits until the count is back to 2. The push test sets `statu` to "4" on an orderline, sends the KITCHEN broadcast and waits for the count to shrink. Nowhere does a push arrive while a category is selected. That is exactly when the refetch has to reuse the filter state instead of the default.

The gap matters because the two paths are probably separate code in the activity. One is the item click that sets the filter. The other is the broadcast receiver that starts a fresh fetch. A receiver that fetches with `isCheckedAll` ignored, or resets it, would pass every current test. On a real kitchen screen, though, the cook filtering by tea would suddenly see every table again after each new order.

The new case needs a push whose outcome differs depending on whether the filter is kept. The existing data gives one. With "茶" selected, the display shows only "A3: ● 龙井 x1". Orderline index 2 is the tea line: in the message test, marking it made leaves a single table, and the push test shows that A3 goes away when it is made. So I mark index 2 made while filtered. If the filter holds, the refetch yields zero tables. If the filter is lost, A2 remains and the count is 1. Waiting for `getCount() == 0` therefore tells the two apart. Checking for 1 would not, since the filtered count is already 1 before the push.

After the empty result, I assert that `isCheckedAll` is still 1 and `category_id` is still "5". That way the state, not only the rendered rows, is shown to survive. Then I tap position 0. The remaining table must come back as the full A2 row, "A2: ● 麻婆豆腐 x2  加辣\n    + 米饭 x2\n○ 水煮鱼 x1". That row matches what the first test expects at position 0, and nothing about A2 changes when the tea line is made. Reaching zero tables probably brings up the "no orders" dialog and its timers, as in the push test. So this case ends with `Backend.settleTimers()`, like the push and message tests.

To make comparing a whole display short, I add a `tables()` helper. It renders each adapter position through the existing `table(int)` and collects the strings into a list. A single `assertEquals(Arrays.asList(...), tables())` then checks both the count and every row. Two separate `table(0)` and `table(1)` checks could miss an extra trailing row. This needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

Marking a line made and pushing is a pair of statements that the push test already repeats twice. I give it a `markMade(int line)` helper. It sets `statu` to "4" on that orderline and sends the KITCHEN broadcast with the same action string as today. The push test switches to it without any change in behaviour: it still marks index 0, waits for one table starting with "A3", then marks index 2 and waits for zero. The message test keeps its own inline `put`, because it sends a different broadcast and must not also send a KITCHEN push.

I also sharpen the end of the filtering test. Today, after tapping position 0, it only waits for a count of 2. I add a check that `isCheckedAll` is back to 0, the value `setUp` resets it to and so the unfiltered state. I also compare the full two-row list through `tables()`. As an example, today a regression that refetched all tables but left `isCheckedAll` at 1 would still pass, because the count reaches 2. With the new lines it fails on the flag.

Another approach the code suggests is to extend the existing push test by tapping "茶" at its start. That would mix two concerns and change what its waits mean. Its first wait for a count of 1 would no longer show that the A2 push arrived. A separate test keeps the original push scenario intact and makes a failure point clearly at filter persistence.

`openKitchen()` stays unchanged. Another test class calls it with no arguments and relies on it returning once both lists have loaded. The new helpers are private to this class. The header comment gains a sentence saying that a push must keep the chosen category, so it still describes what the tests cover. No existing assertion is dropped or weakened: the first test keeps its per-row checks and only gains assertions at the end.

@@ -3,7 +3,8 @@
  * the backend, filters by category and reacts to broadcast pushes. openKitchen opens it from the
  * start screen and waits until both lists have loaded, and KitchenSettingTest reuses it. Tests
  * change rows in the backend's "orderlines" table and then send a broadcast so the display fetches
- * again. They read the result through the static ChuFangDuan.adapter.
+ * again. They read the result through the static ChuFangDuan.adapter. A push that arrives while a
+ * category is chosen must refetch with that category still applied.
  */
 package velrolin.myapplication.houchuduan;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import velrolin.myapplication.Backend;
@@ -85,6 +89,21 @@
                 + ((TextView) row.findViewById(R.id.tv_dishes_zhuoItem)).getText();
     }
 
+    /** Every row of the display, in order, so the whole screen is compared at once. */
+    private static List<String> tables() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < ChuFangDuan.adapter.getCount(); position++) {
+            rows.add(table(position));
+        }
+        return rows;
+    }
+
+    /** Marks one orderline as made and pushes, so the display fetches again. */
+    private void markMade(int line) throws Exception {
+        server.table("orderlines").getJSONObject(line).put("statu", "4");
+        app.sendBroadcast(new Intent("velrolin.myapplication.action.KITCHEN"));
+    }
+
     @Test
     public void displayShowsTheTablesWithDishesToMakeAndFiltersByCategory() throws Exception {
         ChuFangDuan kitchen = openKitchen();
@@ -104,21 +123,43 @@
         assertEquals("A3: ● 龙井 x1", table(0));
         categories.performItemClick(null, 0, 0);
         Backend.idleUntil(() -> ChuFangDuan.adapter.getCount() == 2);
+        assertEquals(0, ChuFangDuan.isCheckedAll);
+        assertEquals(Arrays.asList("A2: ● 麻婆豆腐 x2  加辣\n    + 米饭 x2\n○ 水煮鱼 x1", "A3: ● 龙井 x1"), tables());
     }
 
     @Test
     public void pushRefreshesTheDisplayAndShowsNoOrdersWhenAllAreMade() throws Exception {
         openKitchen();
-        server.table("orderlines").getJSONObject(0).put("statu", "4");
-        app.sendBroadcast(new Intent("velrolin.myapplication.action.KITCHEN"));
+        markMade(0);
         Backend.idleUntil(() -> ChuFangDuan.adapter.getCount() == 1);
         assertTrue(table(0).startsWith("A3"));
 
-        server.table("orderlines").getJSONObject(2).put("statu", "4");
-        app.sendBroadcast(new Intent("velrolin.myapplication.action.KITCHEN"));
+        markMade(2);
         Backend.idleUntil(() -> ChuFangDuan.adapter.getCount() == 0);
         assertEquals(app.getString(R.string.houchu_no_orders), message(ShadowDialog.getLatestDialog()));
         // Timers started by the refresh or the dialog run out here, before the test ends.
+        Backend.settleTimers();
+    }
+
+    @Test
+    public void pushKeepsTheChosenCategoryFilter() throws Exception {
+        ChuFangDuan kitchen = openKitchen();
+        ListView categories = (ListView) kitchen.findViewById(R.id.lv_category_chufang);
+        categories.performItemClick(null, 3, 3);
+        Backend.idleUntil(() -> ChuFangDuan.adapter.getCount() == 1);
+        assertEquals(Arrays.asList("A3: ● 龙井 x1"), tables());
+
+        // The tea is made. A refetch that forgot "茶" would bring table A2 back here; with the
+        // filter kept, nothing is left to show.
+        markMade(2);
+        Backend.idleUntil(() -> ChuFangDuan.adapter.getCount() == 0);
+        assertEquals(1, ChuFangDuan.isCheckedAll);
+        assertEquals("5", ChuFangDuan.category_id);
+
+        // Position 0 drops the filter and brings the remaining table back.
+        categories.performItemClick(null, 0, 0);
+        Backend.idleUntil(() -> ChuFangDuan.adapter.getCount() == 1);
+        assertEquals(Arrays.asList("A2: ● 麻婆豆腐 x2  加辣\n    + 米饭 x2\n○ 水煮鱼 x1"), tables());
         Backend.settleTimers();
     }
 
